Filter type codes are plain ints scattered over 0 to 21, 100, 217 to 226 and 300. Nothing lists the valid codes, so callers cannot loop over them or check one, and a mistyped code such as 227 goes into a filter silently and then matches no branch anywhere. Filters should refuse a type code the class does not define, both at construction and when the type is set. There should also be a way to list every valid code in order and to convert between a code and its constant's name. A duplicated code or name should fail at once rather than go unnoticed.

Today a ContextFilter holds an int `type` and a map of values. The constructor and `setType` take any int and store it. The codes are public static final ints chosen by hand and spread across the file. FILTER_VOLGROUP (226) sits between FILTER_INITIATOR (10) and FILTER_UNMAPPED_INITIATORS (11). FILTER_USER_ROLE (100) comes after the codes 217 to 223, and FILTER_PROFILES_UPLOADED (300) is in a separate section. The comment above FILTER_SYSTEM already warns that the codes are not contiguous and that loops or range checks would miss some. It gives no alternative, though, so the warning is all a reader gets.

The consumers branch on the type. Some use `switch (filter.getType())` and others compare it directly with 1 or 12. They build filters with literal numbers such as `new ContextFilter(6)` or `new ContextFilter(5)`. If a literal is mistyped, or a new constant is given a code that another constant already uses, nothing complains. The filter is built and passed along, probably stored in the page session. Later every switch falls through to its default, or two meanings of one code get mixed. That is the gap: the class owns the set of type codes but keeps no record of them.

I want one table of every defined code, paired with its constant's name. Everything else should rest on that table. There should be a static check for whether a code is defined, a static method that returns all codes in ascending order, and lookups from code to name and from name back to code. The constructor that takes a type, and `setType`, should reject codes that are not in the table.

I build the table as two static maps filled from a static initializer. A TreeMap keyed by Integer holds the names, so iterating it gives the codes already sorted; that is what a caller listing them wants. A HashMap from name to Integer gives the reverse lookup. Each entry goes through a small `registerType` helper. The helper throws IllegalStateException if the code or the name is already present. So if a maintainer adds a constant whose value collides with an existing one, class loading fails straight away instead of the clash going unseen.

I considered two parallel arrays of codes and names, but one misplaced line would shift every pair after it without any error. I also considered reflecting over the declared fields whose names start with FILTER_. That would pick up the String key constants too, and it would depend on a naming habit rather than on an explicit decision to add a code. An explicit register call next to the constants is plain and needs nothing beyond java.util. The maps are declared before the static block, so they already exist when it runs. The constants are compile-time values, so their textual order does not matter.

The code style stays as the file has it. I use raw HashMap and TreeMap types, as the existing `values` field does, and box with `new Integer`, which works on every platform level this code is likely built for. The new imports are java.util.Iterator, used to walk the key set in `getValidTypes`, and java.util.TreeMap.

FILTER_NONE (-1) needs care. It is the default for a filter built with the no-argument constructor, and a caller might reasonably call `setType(FILTER_NONE)` to reset a filter. So it goes in the table, and it is accepted by the check and appears first in the ordered list. Leaving it out would make the table disagree with the object's own default state.

The validation runs in the one-argument constructor before the field is assigned. The constructor still calls `this()` first, as its comment says, so the default setup stays in one place. In `setType`, a rejected code leaves the current type unchanged, because the check comes before the assignment. Both throw IllegalArgumentException with the text "Unknown filter type: " followed by the code. This is the one change a caller would notice. Every literal the existing callers pass (0, 1, 5, 6 and 12, as well as the named constants) is in the table, so all of them keep working as before.

Take `new ContextFilter(6)`. Today it gives a filter of type 6 with an empty value map, and the same happens afterwards, because 6 is registered as FILTER_FCPORT. Take `new ContextFilter(227)`. Today it quietly gives a filter of type 227, which no switch recognises. Afterwards it throws IllegalArgumentException("Unknown filter type: 227"). `getTypeName(226)` returns "FILTER_VOLGROUP", and `getTypeName(50)` returns null. `getTypeByName("FILTER_MAPPING")` returns 225, while an unknown name throws IllegalArgumentException naming it, so a miss is not confused with a real code.

`getValidTypes` returns a fresh int array on each call, so a caller cannot change the table through it. With the current constants it holds 35 entries. They are -1, then 0 through 21, then 100, then 217 through 226, then 300. That matches the ranges the existing comment lists, plus FILTER_NONE. I update that comment to point at `isValidType` and `getValidTypes` rather than only warning. I also add a note that any new code must be registered, or the constructor and `setType` will refuse it. Without that note, a maintainer adding a code would find out only from an exception at run time.

Deserialization is an edge case. A filter read back from a serialized form does not pass through the constructor or `setType`, so it keeps whatever type it was saved with. The page session is probably such a place. I leave that alone on purpose. Rejecting saved filters on read would break sessions that hold filters made before a code was renamed or dropped, and the serialized fields themselves do not change at all. The static maps are not part of the serialized state. The value map, the String keys and `addValue`, `getValues` and `getValue` are untouched.

The no-argument constructor and `getType` keep their current behaviour. Nothing about value storage changes either: ids still overwrite, nulls are still allowed, and `getValues` is still a live view. This work is only about the type code.

A test should check that every public FILTER_ int constant appears in `getValidTypes` and that the array is strictly ascending. It should check that `getTypeName` and `getTypeByName` round-trip for each entry. It should check that `new ContextFilter(t)` succeeds for every valid t, and that an unlisted code such as 227 or 22 throws IllegalArgumentException from both the constructor and `setType`. After a rejected `setType`, `getType` should still return the previous value. It is also worth asserting that `setType(FILTER_NONE)` is accepted.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * This class object provides contextual information such as the domain under
@@ -17,7 +19,9 @@
     public static final int FILTER_NONE = -1;
     /**
      * Type codes are plain ints compared by value. They are not contiguous (0 to 21, then 100, 217
-     * to 226 and 300), so code that loops over or range-checks them would miss some.
+     * to 226 and 300), so code that loops over or range-checks them would miss some; use
+     * isValidType and getValidTypes instead. Every new code must also be registered in the
+     * static table below, or the constructor and setType will reject it.
      */
     public static final int FILTER_SYSTEM = 0;
     public static final int FILTER_DOMAIN = 1;
@@ -62,6 +66,57 @@
     public static final int FILTER_PROFILES_UPLOADED = 300;
 
     /*
+     * Every type code defined above, keyed by code in ascending order, with
+     * the name of its constant; and the reverse lookup from name to code.
+     */
+    private static final TreeMap TYPE_NAMES = new TreeMap();
+    private static final HashMap TYPE_CODES = new HashMap();
+
+    static {
+        registerType(FILTER_NONE, "FILTER_NONE");
+        registerType(FILTER_SYSTEM, "FILTER_SYSTEM");
+        registerType(FILTER_DOMAIN, "FILTER_DOMAIN");
+        registerType(FILTER_PROFILE, "FILTER_PROFILE");
+        registerType(FILTER_POOL, "FILTER_POOL");
+        registerType(FILTER_VDISK, "FILTER_VDISK");
+        registerType(FILTER_VOLUME, "FILTER_VOLUME");
+        registerType(FILTER_FCPORT, "FILTER_FCPORT");
+        registerType(FILTER_ARRAY, "FILTER_ARRAY");
+        registerType(FILTER_TRAY, "FILTER_TRAY");
+        registerType(FILTER_DISK, "FILTER_DISK");
+        registerType(FILTER_INITIATOR, "FILTER_INITIATOR");
+        registerType(FILTER_VOLGROUP, "FILTER_VOLGROUP");
+        registerType(FILTER_UNMAPPED_INITIATORS, "FILTER_UNMAPPED_INITIATORS");
+        registerType(FILTER_UNMAPPED_INITIATORS_IN_DOMAIN,
+            "FILTER_UNMAPPED_INITIATORS_IN_DOMAIN");
+        registerType(FILTER_UNMAPPED_VOLUMES, "FILTER_UNMAPPED_VOLUMES");
+        registerType(FILTER_UNMAPPED_VOLUMES_IN_DOMAIN,
+            "FILTER_UNMAPPED_VOLUMES_IN_DOMAIN");
+        registerType(FILTER_POOL_WITH_STORAGE, "FILTER_POOL_WITH_STORAGE");
+        registerType(FILTER_UNUSED_VDISKS_IN_DOMAIN,
+            "FILTER_UNUSED_VDISKS_IN_DOMAIN");
+        registerType(FILTER_POOLS_VLV, "FILTER_POOLS_VLV");
+        registerType(FILTER_POOL_NON_VLV, "FILTER_POOL_NON_VLV");
+        registerType(FILTER_MIRROR_POOLS, "FILTER_MIRROR_POOLS");
+        registerType(FILTER_REMOTEREPLICATION_POOLS,
+            "FILTER_REMOTEREPLICATION_POOLS");
+        registerType(FILTER_POOLS_BY_DOMAIN_WITH_STORAGE,
+            "FILTER_POOLS_BY_DOMAIN_WITH_STORAGE");
+        registerType(FILTER_NON_VG_MEMBER_VOLUMES, "FILTER_NON_VG_MEMBER_VOLUMES");
+        registerType(FILTER_VG_MEMBER_VOLUMES, "FILTER_VG_MEMBER_VOLUMES");
+        registerType(FILTER_IG_MEMBER_INITIATORS, "FILTER_IG_MEMBER_INITIATORS");
+        registerType(FILTER_NON_IG_MEMBER_INITIATORS,
+            "FILTER_NON_IG_MEMBER_INITIATORS");
+        registerType(FILTER_MAPPED_IGS_FOR_VG, "FILTER_MAPPED_IGS_FOR_VG");
+        registerType(FILTER_MAPPED_VGS_FOR_IG, "FILTER_MAPPED_VGS_FOR_IG");
+        registerType(FILTER_UNMAPPED_VGS, "FILTER_UNMAPPED_VGS");
+        registerType(FILTER_USER_ROLE, "FILTER_USER_ROLE");
+        registerType(FILTER_MAPPING, "FILTER_MAPPING");
+        registerType(FILTER_INIS_IGS_MAPPING, "FILTER_INIS_IGS_MAPPING");
+        registerType(FILTER_PROFILES_UPLOADED, "FILTER_PROFILES_UPLOADED");
+    }
+
+    /*
      * Various keys for various context data.
      */
     public static final String FILTER_PROFILES_UPLOADED_KEY =
@@ -134,10 +189,15 @@
 
     /**
      * Constructor by type
+     *
+     * @param type one of the FILTER_ type codes
+     *
+     * @throws IllegalArgumentException if type is not a defined type code
      */
     public ContextFilter(int type) {
         // this() keeps the default setup in one place; the given type then replaces FILTER_NONE.
         this();
+        checkType(type);
         this.type = type;
     }
 
@@ -145,8 +205,12 @@
      * Sets the type of this instance.
      *
      * @param type type of this instance
+     *
+     * @throws IllegalArgumentException if type is not a defined type code;
+     *         the current type is then left unchanged
      */
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
 
@@ -157,6 +221,62 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the given code is one of the FILTER_ type codes,
+     * FILTER_NONE included.
+     *
+     * @param type code to check
+     *
+     * @return true if the code is defined
+     */
+    public static boolean isValidType(int type) {
+        return TYPE_NAMES.containsKey(new Integer(type));
+    }
+
+    /**
+     * Gets every defined type code, FILTER_NONE included, in ascending order.
+     * A new array is returned on each call.
+     *
+     * @return the defined type codes
+     */
+    public static int[] getValidTypes() {
+        int[] types = new int[TYPE_NAMES.size()];
+        int i = 0;
+        for (Iterator it = TYPE_NAMES.keySet().iterator(); it.hasNext(); i++) {
+            types[i] = ((Integer) it.next()).intValue();
+        }
+        return types;
+    }
+
+    /**
+     * Gets the name of the constant that defines the given type code.
+     *
+     * @param type type code
+     *
+     * @return constant name, or null if the code is not defined
+     */
+    public static String getTypeName(int type) {
+        return (String) TYPE_NAMES.get(new Integer(type));
+    }
+
+    /**
+     * Gets the type code defined by the constant with the given name.
+     *
+     * @param name constant name, such as "FILTER_VOLUME"
+     *
+     * @return type code
+     *
+     * @throws IllegalArgumentException if no type code has that name
+     */
+    public static int getTypeByName(String name) {
+        Integer code = (Integer) TYPE_CODES.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException(
+                "Unknown filter type name: " + name);
+        }
+        return code.intValue();
     }
 
     /**
@@ -193,5 +313,28 @@
         return values.get(id);
     }
 
+    /*
+     * Rejects a type code that is not in the table.
+     */
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
+    /*
+     * Adds one type code to the table. A code or name that is already there
+     * means two constants collide, so class loading fails at once.
+     */
+    private static void registerType(int type, String name) {
+        Integer code = new Integer(type);
+        if (TYPE_NAMES.containsKey(code) || TYPE_CODES.containsKey(name)) {
+            throw new IllegalStateException(
+                "Duplicate filter type: " + type + " " + name);
+        }
+        TYPE_NAMES.put(code, name);
+        TYPE_CODES.put(name, code);
+    }
+
 
 }
